The SAML hand-off screen repeats itself when Android recreates it. After a rotation or another configuration change, or after the process is killed while the browser tab is open, the screen acts on its launch intent again. It can open a second browser tab for the same link, or forward the same deep link to the login screen a second time. It also forgets that a deep link was already forwarded, so the tab returning afterwards is wrongly reported as a cancelled login. Recreation should resume the flow where it stood instead of starting it over.

Today `onCreate` always acts on the launch intent. It reads `OneTimeLinkExtra`, `ForceSaml` and `SamlUsername`, then looks at `getIntent().getData()`. If there is data it calls `handleSamlUri`, which starts the login screen. Otherwise, if the extra is present, it builds a Custom Tab and calls `startActivityForResult` with `samlRequestCode`. Nothing here looks at `savedInstanceState`. `samlLinkHandled` is a plain field, so it only lives as long as one instance.

When the system recreates the activity, it calls `onCreate` again with the same launch intent and a non-null `savedInstanceState`. That happens after a configuration change while the activity sits behind the tab, or after process death followed by a restore when the tab returns. Take an activity started with the extra set to a sign-in link. The second `onCreate` sees the extra still there, builds a new `CustomTabsIntent` and opens a second tab under request code 1010. The user lands in a fresh sign-in page and the first tab is orphaned. Now take an activity launched directly with `exampleapp://saml/login/a1/b2` as its data. The first `onCreate` forwards `["a1", "b2"]` to `LB_Activity_Login`. A recreation forwards the same `["a1", "b2"]` again, which stacks a second login screen and probably replays a one-time link that is already spent.

The flag is also lost, and that causes a separate wrong outcome. Suppose the deep link arrives through `onNewIntent`, so `handleSamlUri` sets `samlLinkHandled = true`, and then the activity is recreated before the tab result comes in. The new instance starts with the field false. On recreation the platform runs `onCreate` before it delivers the pending result, so `onActivityResult` sees `requestCode == 1010` with the flag false and starts the login screen with `SAMLLoginCancelled`. A successful sign-in is then followed by a cancel report. The comment above that field says it exists to prevent exactly this, but that promise only holds within one instance.

The cause is the same in all three cases. Where the flow stands is kept only in memory, and the launch intent is treated as new on every `onCreate`. The fix is to save that position and to act on the intent only once. I add a second flag, `samlTabLaunched`, which is set just before `startActivityForResult`. `onSaveInstanceState` writes both flags into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, both flags are read back. If either is set, the method returns before the deep-link and link-extra branches.

The code suggests another route: check `samlLinkHandled` inside `handleSamlUri` and ignore repeats. That does not help here. The field is false again in a recreated instance, so the check would never fire without saved state anyway. It would also block a legitimate second deep link delivered through `onNewIntent`, for example when the user retries in the same tab. Clearing the intent's data after handling it has a similar gap. It does nothing for the tab-launch branch, which keys off an extra, and it does nothing for the lost flag. Saving the state addresses all three cases in one place.

The early return comes after `forceSaml` and `samlUsername` are read from the intent. A recreated instance therefore still forwards the right flag and username if a deep link later arrives through `onNewIntent`. `setContentView` also still runs first, so the screen is not left blank. I read the saved booleans with a default of false, so a bundle without the keys behaves like today. The return only happens when one of the flags is set. A recreated instance that had neither a link nor data falls through to the branches, which then do nothing, as now.

With the new code, the examples play out differently. The instance started with the link extra is recreated with `samlTabLaunched` true, returns early, and opens no second tab. The tab result then reaches `onActivityResult`. Since no deep link came, it still reports `SAMLLoginCancelled` as before. The instance launched with `exampleapp://saml/login/a1/b2` is recreated with `samlLinkHandled` true and forwards nothing a second time. In the `onNewIntent` case the restored flag is true, so the later tab result is ignored instead of being reported as a cancel.

`handleSamlUri` does not change. The path splitting, the `OneTimeLink` payload and the extras names sent to `LB_Activity_Login` are the same. `onNewIntent` is also untouched, and its deep links are still handled whenever they come. What a caller sees changes only on recreation. The login screen that builds an intent for this activity passes the same extras and gets the same first-run behaviour.

I also update the comments. The class header gains a sentence saying that recreation resumes the flow and does not repeat it. The comment in `onActivityResult` now notes that the handled flag comes from the saved state, so the "unless the deep link has already been handled" condition also holds across recreation. The new field gets a short doc comment in the same style as the existing one.

A test should use an activity scenario to start the activity with the link extra, recreate it, and assert that only one Custom Tab intent was started. A second test should launch with deep-link data, recreate, and assert that the login screen was started exactly once with `["a1", "b2"]`. A third should deliver a deep link through `onNewIntent`, recreate, then post a result for request code 1010 and assert that no `SAMLLoginCancelled` intent follows. A last case should recreate with no extra and no data and confirm that nothing is started, as today.

@@ -3,7 +3,9 @@
  * opens that link in a Custom Tab under request code 1010. The sign-in comes back as a deep link
  * through onCreate or onNewIntent; its path segments are packed into PayloadData and sent to
  * LB_Activity_Login along with the ForceSaml flag and the username. If the tab returns before any
- * deep link arrives, the login screen is started with SAMLLoginCancelled.
+ * deep link arrives, the login screen is started with SAMLLoginCancelled. When the activity is
+ * recreated (configuration change or process death), it resumes from its saved state instead of
+ * opening the link or forwarding the deep link a second time.
  */
 package com.alsavio.LB_Activities;
 
@@ -31,6 +33,14 @@
      * as a cancel.
      */
     private boolean samlLinkHandled;
+    /**
+     * Set once the Custom Tab has been started, so a recreated activity does not open the link a
+     * second time.
+     */
+    private boolean samlTabLaunched;
+
+    private static final String STATE_LINK_HANDLED = "SamlLinkHandled";
+    private static final String STATE_TAB_LAUNCHED = "SamlTabLaunched";
 
     private final void handleSamlUri(Uri data) {
         // Everything after the SAML login prefix is split on "/". If the prefix is missing, the
@@ -51,7 +61,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return for this request code is treated as a cancelled login, whatever resultCode
-        // says, unless the deep link has already been handled.
+        // says, unless the deep link has already been handled. samlLinkHandled is restored from
+        // the saved state, so this also holds when the activity was recreated while the tab was
+        // open.
         if (requestCode == samlRequestCode && !samlLinkHandled) {
             Intent intent = new Intent(this, LB_Activity_Login.class);
             intent.putExtra("SAMLLoginCancelled", true);
@@ -69,6 +81,15 @@
         // that null is then forwarded as SamlUsername.
         this.samlUsername = getIntent().getStringExtra("SamlUsername");
         Uri data = getIntent() == null ? null : getIntent().getData();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the launch intent was
+            // already acted on, so only restore where the flow stood.
+            this.samlLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            this.samlTabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            if (samlLinkHandled || samlTabLaunched) {
+                return;
+            }
+        }
         // A deep link in the launch intent takes priority over the link extra.
         if (data != null) {
             handleSamlUri(data);
@@ -77,8 +98,16 @@
                     .build();
             // Whitespace is trimmed before parsing, so a padded link still forms a valid URI.
             customTabsIntent.intent.setData(Uri.parse(StringsKt.trim((CharSequence) linkFromExtra).toString()));
+            samlTabLaunched = true;
             startActivityForResult(customTabsIntent.intent, samlRequestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, samlLinkHandled);
+        outState.putBoolean(STATE_TAB_LAUNCHED, samlTabLaunched);
     }
 
     @Override
